KeyManager gives up on a key update after a single failure. If the request to the server errors out, the download breaks off, or the downloaded file does not match the announced MD5, nothing more happens until the network reconnects or someone calls checkUpdate again, so a device with a steady connection can keep an outdated key for a long time. An owner should be able to ask for a limited number of automatic repeats, with growing waits between them. Owners that do not ask keep today's behaviour. A check started meanwhile should replace a waiting repeat.

Today a check has exactly one chance. When the request fails, the observer's onError logs "get local key config failure" and sets isRunning to false. When the download fails, the listener's onError does the same with its own message. When the file arrives but its MD5 is wrong, it is deleted and a mismatch is logged. In all three cases, nothing arranges another try.

The only automatic trigger is the one the header comment describes, one second after the network reports a connection. That suits a device that was offline, but not one whose connection is steady while the server is briefly unreachable. Such a device reports no new connection, so the outdated key stays until something calls checkUpdate. I know that TsinghuaEngine calls it itself after building the manager, which probably happens once at startup.

Repeating should be something the owner asks for. The engine and KeyManagerTest both construct the manager with only a path, and a test that provokes a failure would probably be disturbed by a second request it did not expect. I therefore add maxRetries and retryDelayMillis to the constructor with default values, and maxRetries defaults to 0. With that value the new code schedules nothing and logs nothing extra.

Not every failure deserves a repeat. A request error, a download error and a damaged file are the three cases where the same steps may well succeed a little later. If the reply carried no MD5 at all, the mismatch branch is also taken, but then the server's answer is the problem and downloading the same file again proves nothing. So I repeat a mismatch only when md5 is not null. Other outcomes, such as a rename that does not succeed, get no repeat either.

An Rx retry operator on the request chain looks tempting, since the observer is already there. It would cover only the request, though. The download reports through a separate DownloadListener, and the MD5 comparison happens inside that listener's onCompleted. A repeat has to begin again with the request anyway, because the server may by then announce another MD5 or another URL. For this reason the repeat is a whole new check.

The body of checkUpdate moves into a private startCheck that receives the number of the attempt, and checkUpdate becomes a call with 0. The number is kept in a field that is written only after compareAndSet succeeds, so it always belongs to the check that holds isRunning. I prefer the field to passing the number through the download code, because expectedMd5 already travels from the reply to the listener in the same way. It is volatile because the callbacks may run on other threads.

The next question is whether isRunning stays set during the wait. If it did, a reconnect in that time would be ignored, although a reconnect is the best moment to check. I therefore clear the flag while the repeat waits. The price is that an outside check and a waiting repeat can now exist side by side, and without further care the repeat would run once more after the outside check has already finished.

To prevent that, the scheduled task is kept in pendingRetry, and startCheck disposes it as soon as it has won the flag. The order inside finishFailed matters here: the repeat is stored before isRunning is cleared. Any check that wins the flag afterwards therefore finds the stored task and can drop it. If the flag were cleared first, an outside check could slip in between and miss the task.

When the repeat itself fires, it wins the flag and disposes its own task. That is harmless, because RxJava does not interrupt a task that is disposed from its own thread, and the subscription started afterwards does not depend on it. If the repeat fires at the same moment as an outside call, compareAndSet lets one of them through and the other returns at once, so there is never more than one check in flight.

This order has one weak spot. With a delay of zero, the repeat could fire before finishFailed has cleared the flag, and it would then return without doing anything. With a wait of seconds that cannot realistically happen, so I state in the parameter's description that the delay should be positive rather than add locking. A negative maxRetries needs no handling, because attempt < maxRetries is then false from the start.

The wait grows linearly, as retryDelayMillis times the number of the coming repeat. Take maxRetries = 3 with the default of 30000 and a server that stays unreachable. Under the present lines there is one request, one logged error and then silence. Under the new lines the first failure schedules a repeat after 30000 ms, the second after 60000 ms and the third after 90000 ms. The fourth failure logs that the retries are used up, and the flag is clear again.

Now take a truncated download with maxRetries = 1 and an announced MD5 that the file does not match. Today the file is deleted, "local key config, md5 mismatch" is logged, and the old key stays. With the change, the same deletion and message are followed by a repeat after 30000 ms, and if that download is sound, the key is replaced and onRefresh is called. With maxRetries = 0 the second part never happens, because finishFailed only clears the flag.

The listener's onError does not delete what a broken download has left in the temporary file. A later check already meets that situation today, and the downloader probably writes from the start, which still has to be checked. If it did not, the result would fail the MD5 comparison and be deleted, so a damaged key would still not be installed, and the following repeat would start without the leftover.

Tests should pin down the count and the boundaries, using a short positive delay. With maxRetries = 2 and a service that always errors, exactly three requests should be made, and a later checkUpdate should start with the full number of repeats again. With the default, one failure should give one request. A call to checkUpdate during the wait should start at once, and the waiting repeat should then not run. A mismatch without an announced MD5 should give no repeat.

@@ -1,7 +1,10 @@
 /*
  * Keeps the local key file at keyPath current by asking a server whether its MD5 differs and
  * downloading a replacement if so. checkUpdate runs at most one check at a time through isRunning,
- * and is triggered one second after the network reports a connection. A reply with code 8000, a
+ * and is triggered one second after the network reports a connection. If the owner asks for it
+ * through maxRetries, a check whose request or download fails, or whose download arrives damaged,
+ * is repeated after a wait that grows with every repeat. A check started during that wait takes the
+ * place of the waiting repeat. A reply with code 8000, a
  * different MD5 and a file URL stores that MD5 in expectedMd5 and starts a download to keyPath
  * plus "_tmp". The finished download is verified against expectedMd5 without regard to case,
  * renamed over keyPath, and reported through iCallback.onRefresh. Mismatched or unrenamable
@@ -26,23 +29,48 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ================================================
  * 证书升级管理类
  *
+ * @param keyPath path of the key file that is kept current
+ * @param maxRetries how often a failed check is repeated before the manager gives up and waits for
+ * the next call of checkUpdate or the next network event; 0 means that nothing is repeated
+ * @param retryDelayMillis wait before the first repeat, which should be positive; the second repeat
+ * waits twice as long, the third three times as long, and so on
  */
-internal class KeyManager(private val keyPath: String) {
+internal class KeyManager(
+        private val keyPath: String,
+        private val maxRetries: Int = 0,
+        private val retryDelayMillis: Long = 30000L) {
 
 
     /**
      * Set while a check or download is in progress; the handled outcomes below clear it, so a
-     * later network event can start a new check.
+     * later network event can start a new check. It is also clear while a retry is waiting, so such
+     * an event does not have to wait for the retry.
      */
     private val isRunning = AtomicBoolean(false)
 
     private val SUFFIX = "_tmp"
+
+    /**
+     * Number of the current attempt: 0 for a check started through checkUpdate, 1 for its first
+     * retry, and so on. Written only by the check that holds isRunning, and read in the reply and
+     * download callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var attempt = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, if any. Like attempt, it is touched only by
+     * the check that holds isRunning.
+     */
+    @Volatile
+    private var pendingRetry: Disposable? = null
 
     init {
         Network.register(javaClass.name, object : Network.ICallback {
@@ -78,12 +106,56 @@
     }
 
 
+    /**
+     * Starts a check with the full number of retries ahead of it. A retry that is still waiting
+     * from an earlier failure is dropped in favour of this check.
+     */
     fun checkUpdate() {
+        startCheck(0)
+    }
+
+
+    /**
+     * Ends a check that failed in a way that may pass with time. While retries remain, the next one
+     * is scheduled; in any case isRunning is cleared.
+     */
+    private fun finishFailed() {
+
+        if (attempt < maxRetries) {
+
+            val next = attempt + 1
+            val delay = retryDelayMillis * next
+
+            Logger.i("local key config, retry " + next + " of " + maxRetries + " in " + delay + " ms")
+
+            // Stored before the flag is cleared, so that whichever check wins the flag next finds
+            // the waiting retry and can drop it.
+            pendingRetry = Schedulers.io()
+                    .scheduleDirect(Runnable { startCheck(next) }, delay, TimeUnit.MILLISECONDS)
+
+        } else if (maxRetries > 0) {
+            Logger.w("local key config, retries used up")
+        }
+
+        isRunning.set(false)
+    }
+
+
+    /**
+     * Every attempt is a complete check, because the server may announce another MD5 or another
+     * file URL by the time a retry runs.
+     */
+    private fun startCheck(number: Int) {
 
 
         // compareAndSet lets only one caller through; calls made while a check is in flight return
         // at once.
         if (isRunning.compareAndSet(false, true)) {
+
+            // Either this is the retry itself, or this check makes the waiting one superfluous.
+            pendingRetry?.dispose()
+            pendingRetry = null
+            attempt = number
 
             val request = getRequest()
             IService.Creator.newService().checkUpgrade(BaseMsg(request)).subscribeOn(Schedulers.io())
@@ -128,7 +200,7 @@
 
                         override fun onError(e: Throwable) {
                             Logger.e(e, "get local key config failure")
-                            isRunning.set(false)
+                            finishFailed()
                         }
 
                     })
@@ -180,6 +252,14 @@
                         if (md5 == null || !md5.equals(MD5.md5(keyFile), ignoreCase = true)) {
                             keyFile.delete()
                             Logger.w("local key config, md5 mismatch")
+
+                            // A file that differs from a known MD5 was probably damaged on the
+                            // way, so another download may help. Without an expected MD5 it would
+                            // not. finishFailed clears the flag itself.
+                            if (md5 != null) {
+                                finishFailed()
+                                return
+                            }
                         } else if (keyFile.renameTo(File(keyPath))) {
 
                             iCallback?.onRefresh()
@@ -208,8 +288,8 @@
             }
 
             override fun onError(id: Long, e: Throwable) {
-                isRunning.set(false)
                 Logger.e(e, "download local key exception")
+                finishFailed()
 
             }
 
